The debug screen fixture can only answer the profile picker in one way: with a document whose address ends in its file name, whose provider reports that same name, the exact size and a plain text type. Devices are less tidy. Providers use opaque ids, omit the name or size, or report other types, and viewers back out without choosing. Tests should be able to play each of these answers, including when connecting all the way to Ready, because an app that reads the name from the address would pass unnoticed today. Existing calls must keep behaving as they do.

The fixture's provider presents every document in the tidiest possible form. `document(name)` builds the uri from the authority plus the file name, `query` turns the last path segment back into a file in `folder` and reports that file's name and length, and `getType` answers "text/plain" for everything. All the facts about a document therefore agree with each other, and a test has no means of making them disagree.

That agreement hides mistakes. If the code that takes the picked uri uses its last path segment as the profile's name, instead of asking for the display name, it gets the right answer here and a meaningless id on many devices. The same goes for code that assumes the size column is filled or that the type is text. I do not know that the app makes any of these mistakes; whether it does still has to be checked, and the point is that the fixture cannot tell.

The second limit is in `pick`. It presses "Select profile", takes the started request and always sends back `RESULT_OK` with a uri. Backing out of the picker is just as ordinary an answer on a device, where the activity gets a cancelled result with no data, and no helper plays it. A test that wants it has to repeat the press, the lookup of the request and the failure message by itself.

I put the description of a document into one small class, `PickerDocument`. It holds the file name, the id used in the uri, the display name or null, whether the size is known, and the type. Everything but the file name has a default, and the defaults are exactly what the provider reports today for a plain file name. A test then states only the fact it cares about, for example just the id.

The code suggests a lighter route: extra parameters on `document`, `pick` and `connect`. I prefer not to do that, because four more parameters would be repeated in three signatures and the provider would still need somewhere to keep them until it is queried. Another route is to encode the oddities in the uri, say as a query string, but then the app would see an address no provider produces, which defeats the aim.

The provider has to find the description again from a uri, so the companion keeps a map from uri to `PickerDocument`, filled by `document` at the moment it registers the content. `query` and `getType` both go through one lookup. A uri that was never handed out falls back to a description built from its last path segment, so a query on a hand-made uri still finds the file of that name, and still gives an empty cursor when there is no such file.

Take a file good.properties of 120 bytes. Today `pick("good.properties")` yields a uri ending in good.properties, a row with the name good.properties and the size 120, and the type "text/plain". With the new class the same call goes through `PickerDocument("good.properties")`, where id and display name both default to the file name, and the uri, row and type come out the same.

Now take the same file as `PickerDocument("good.properties", id = "document/7", sizeKnown = false)`. The uri ends in 7, the row carries good.properties and a null size, and the stream still opens the 120 bytes, because the supplier uses the file name and not the id. Under the present lines the nearest attempt, `document("document/7")`, makes the provider look for a file called 7 in the folder and return no row, and opening the content fails as well since no such file exists.

The map lives in the companion, so it can outlast a single test. `install` already points `folder` at the new documents, and that is the natural moment to clear the map too; otherwise an id reused in a later test could bring back an older description before anything is offered under it. Offering two documents under one id within a test lets the later one win, for the description and, I expect, for the registered content alike, since both are keyed by the same uri.

For the picker I move the press and the request lookup into a private `openPicker`, keeping the message about no picker having started as it is. Both `pick` forms rely on it, and the order stays: first the click, then the registration of the document, then the result. `dismissPicker` sends `RESULT_CANCELED` with null data, then renders one more frame through `waitFor`, so a test can look at the screen straight away. `pick` keeps returning without that frame, because `connect` does its own waiting.

`connect` takes a document too, defaulting to the good profile, since the most telling test is that an opaque uri still leads to Ready. Calls without arguments resolve as before: `pick()` can only mean the form with a default name, and `connect()` has one form. The fixture is built from a data folder and a documents folder by the test class and by a separate starter, and neither construction changes.

Tests built on this should pin a few things. Connecting with an opaque id should reach the same state as connecting by name, and any profile name on screen taken from the document should be the display name rather than the id. Documents with no display name, no size or a binary type should not crash the screen. Dismissing the picker should leave the screen as it was, and a following `connect()` should still work, which also shows that the dismissed request was consumed.

@@ -26,8 +26,26 @@
 import tv.lannetia.standin.xtream.XtreamPanelStandIn
 
 /**
+ * A document as the picker hands it out: the file [name] of the documents folder, and how its
+ * provider presents it. By default the uri and the display name both carry the file name; the
+ * providers on a device often use an id of their own, or report less about the document.
+ */
+class PickerDocument(
+    val name: String,
+    /** The path of the document's uri below the authority, written as it stands in the uri. */
+    val id: String = name,
+    /** The display name the provider reports; null when it reports none. */
+    val displayName: String? = name,
+    /** Whether the provider reports the size of the file. */
+    val sizeKnown: Boolean = true,
+    /** The MIME type the provider reports. */
+    val type: String = "text/plain",
+)
+
+/**
  * A document provider as the system picker's would be: the files of [folder] under
- * content://tv.lannetia.test.documents/<file name>, with the file name as display name. The
+ * content://tv.lannetia.test.documents/<file name>, with the file name as display name, unless
+ * the document was handed out as a [PickerDocument] that says otherwise. The
  * content goes through Robolectric's content resolver registration (a ParcelFileDescriptor
  * cannot be closed on this JVM without opening java.io).
  */
@@ -36,12 +54,16 @@
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?) =
         MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply {
-            file(uri).takeIf { it.isFile }?.let { addRow(arrayOf(it.name, it.length())) }
-        }
-
-    private fun file(uri: Uri) = File(folder, uri.lastPathSegment.orEmpty())
-
-    override fun getType(uri: Uri) = "text/plain"
+            val document = offeredAt(uri)
+            File(folder, document.name).takeIf { it.isFile }?.let { file ->
+                addRow(arrayOf<Any?>(document.displayName, if (document.sizeKnown) file.length() else null))
+            }
+        }
+
+    /** The document handed out as [uri]; for any other uri, the file its last segment names. */
+    private fun offeredAt(uri: Uri) = offered[uri] ?: PickerDocument(uri.lastPathSegment.orEmpty())
+
+    override fun getType(uri: Uri) = offeredAt(uri).type
     override fun insert(uri: Uri, values: ContentValues?) = null
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
@@ -50,16 +72,24 @@
         const val AUTHORITY = "tv.lannetia.test.documents"
         lateinit var folder: File
 
+        /** The documents handed out since [install], by uri. */
+        private val offered = mutableMapOf<Uri, PickerDocument>()
+
         /** Registers the provider over [documents]. */
         fun install(documents: File) {
             folder = documents
+            offered.clear()
             Robolectric.setupContentProvider(ProfileDocuments::class.java, AUTHORITY)
         }
 
         /** The uri of document [name], its content readable through the content resolver. */
-        fun document(name: String): Uri = Uri.parse("content://$AUTHORITY/$name").also { uri ->
+        fun document(name: String): Uri = document(PickerDocument(name))
+
+        /** The uri of [document], presented by the provider as it says, its content readable likewise. */
+        fun document(document: PickerDocument): Uri = Uri.parse("content://$AUTHORITY/${document.id}").also { uri ->
+            offered[uri] = document
             shadowOf(RuntimeEnvironment.getApplication().contentResolver)
-                .registerInputStreamSupplier(uri) { File(folder, name).inputStream() }
+                .registerInputStreamSupplier(uri) { File(folder, document.name).inputStream() }
         }
     }
 }
@@ -103,15 +133,31 @@
     }
 
     /** Presses "Select profile" and answers the picker with document [name], as a device delivers it. */
-    fun pick(name: String = PROFILE_FILE): DebugScreen {
+    fun pick(name: String = PROFILE_FILE): DebugScreen = pick(PickerDocument(name))
+
+    /** Presses "Select profile" and answers the picker with [document], presented as it says. */
+    fun pick(document: PickerDocument): DebugScreen {
+        val request = openPicker()
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(ProfileDocuments.document(document)))
+        return this
+    }
+
+    /** Presses "Select profile" and backs out of the picker: a cancelled result without data. */
+    fun dismissPicker(): DebugScreen {
+        val request = openPicker()
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        return waitFor { true }
+    }
+
+    /** Presses "Select profile" and returns the intent that started the picker. */
+    private fun openPicker(): Intent {
         click("Select profile")
         val request = checkNotNull(shadowOf(activity).nextStartedActivityForResult) { "no picker started: ${node("Select profile").boundsInRoot} ${texts()}" }
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(ProfileDocuments.document(name)))
-        return this
-    }
-
-    /** Picks the good profile and waits for Ready with the first live channels. */
-    fun connect(): DebugScreen = pick().waitFor("Ready") {
+        return request.intent
+    }
+
+    /** Picks [document], by default the good profile, and waits for Ready with the first live channels. */
+    fun connect(document: PickerDocument = PickerDocument(PROFILE_FILE)): DebugScreen = pick(document).waitFor("Ready") {
         state.sourceState == DebugSourceState.Ready && state.liveChannels.isNotEmpty() && !state.loadingDetail
     }
 
